The decision to set up or rebuild the hardware decoder for a frame is spread over nested branches, each passing its own hand-picked release flag that has to agree with the decoder's state. State that decision once so the flag can't drift from the real state, keeping decoding behaviour the same.

Today the frame path asks `mHWDecoder.isConfigured()` and then calls `configHardwareDecoder` from two branches. The configured branch compares width and height and passes `true` on a mismatch; the other branch passes `false`. So the last argument is never a free choice: it always equals the answer `isConfigured()` gave a few lines earlier. The signature still lets a caller pass a value that contradicts the decoder, and a reader has to follow both branches to see that they do the same job.

I want `configHardwareDecoder` to work out `release` itself, and the frame path to hold a single condition: configure when the decoder is unconfigured or its size differs from the frame. Merging the branches while keeping the parameter, with the state held in a local and passed along, would also shorten the code. It would leave the redundant argument in place, though, and that is the part that can go wrong. I keep the name `release` for the local, so the rest of the method can use it as before.

The read has to happen at the top of the method, on the calling thread and before any work is handed over, because that is where the value is decided now. The order of the condition matters too: `isConfigured()` comes first, so `getWidth()` and `getHeight()` are still consulted only for a configured decoder. One small difference is that a rebuild reads `isConfigured()` twice in a row on the same thread. I accept that, since the second read is the fresher one.

Take a decoder configured for 1280x720 and a 1920x1080 frame. The present lines pass `true`; the new ones see the width mismatch and compute `true`. With an unconfigured decoder and a 1280x720 frame, both give `false`. With a matching size on a configured decoder, neither configures anything. A test should pin down those three cases, plus a frame where only the height changes.

@@ -173,7 +173,10 @@
      * isConfigured() afterwards, because a timeout or an IOException leaves the decoder
      * unconfigured.
      */
-    private void configHardwareDecoder(final int width, final int height, final boolean forNV21, boolean release) {
+    private void configHardwareDecoder(final int width, final int height, final boolean forNV21) {
+        // A decoder that is already configured has to be released before it is configured again.
+        // The state is read here, on the calling thread, before any work is posted.
+        final boolean release = mHWDecoder.isConfigured();
         // The shared state is 0 before the renderer task runs, 1 while it configures, 2 when done
         // and 3 once the caller gives up.
         final AtomicInteger state = new AtomicInteger();
@@ -313,15 +316,12 @@
             }
         }
 
-        if (mHWDecoder.isConfigured()) {
-            // The decoder is rebuilt with the release flag set when the size changes. For example,
-            // a 1280x720 decoder given a 1920x1080 frame is reconfigured for 1920x1080.
-            if (width != mHWDecoder.getWidth() || height != mHWDecoder.getHeight()) {
-                // 视频分辨率被改变了
-                configHardwareDecoder(width, height, forNV21, true);
-            }
-        } else {
-            configHardwareDecoder(width, height, forNV21, false);
+        // An unconfigured decoder is set up for this frame, and a configured one is rebuilt when
+        // the size changes. For example, a 1280x720 decoder given a 1920x1080 frame is
+        // reconfigured for 1920x1080.
+        if (!mHWDecoder.isConfigured()
+                || width != mHWDecoder.getWidth() || height != mHWDecoder.getHeight()) {
+            configHardwareDecoder(width, height, forNV21);
         }
 
         // The result is true only when the frame was handed to a configured decoder. A failed or
